Some syslog events are shown incompletely. Events with status 9968 or 9969 have a text but no color of their own, so they get the value 0, which is fully transparent. The same happens to any status code the helper does not know. An error event whose code has no title gets an empty text, so nothing says which error occurred.

Every event should have a visible color. An untitled error should show the same "unknown" label with its status code that other unrecognised events already get. Events that already have both a color and a text must look as they do today.

The helper answers two questions about a SyslogEvent: getColor gives its color and getState gives its text. Both have a gap at the point where they run out of known codes. The chain in getColor ends in `else 0`, and the error branch of getState ends in `?: ""`. Neither fails in a way anyone would notice in code, since 0 is a valid Int and the empty string is a valid String. The result is simply an event with part of its display missing.

The color gap is partly a mismatch between the two mappings. The file comment says outright that 9968 and 9969 have text but fall to color 0. As an ARGB value, 0 has zero alpha, so whatever is painted with it is invisible. If the list uses this value for the status text, the text that getState supplies for these codes probably cannot be read at all. If it uses it for an icon or a marker, that element probably disappears.

Take a non-error event with status 9968. Under the present lines getColor matches no branch and returns 0, while getState returns a proper text. With the new lines 9968 sits in the same condition as 9999 and 9998, so getColor returns the value of R.color.syslog_others. Status 9969 goes the same way, and the text of both codes does not change.

I considered two existing colors for these codes. The command color covers 9954 to 9960, 9964 and 9965, which are numerically close to 9968 and 9969. However, a chasm or missing grass is something the robot meets outside, not something it is told to do, so the rain codes are the better relatives. Those already use syslog_others, and reusing it means no new color resource is needed. The error color would be wrong here, because it would make a plain event look like a failure.

Naming the two codes fixes only those two. A status that newer firmware might send, say 7000, would still get 0 even though getState already labels it with the unknown text and "-7000". So the final branch of getColor also has to return a real color, and syslog_others fits an unrecognised event by its name and by its present use. Once that fallback exists, listing 9968 and 9969 explicitly no longer changes their result. I still want them listed, because the two mappings then cover the same codes, and a later change to the fallback color will not silently recolor known events.

The text gap is in the error branch. For an error event, getState asks ErrorLogXmlParser.findTitle for a title by status and country, and a null result becomes an empty string. Suppose an error event has status 4321 and the parser has no title for it: today the text is "", and after the change it is the unknown label followed by "-4321". This matters more for errors than for other events, because the code is the one thing the user could pass on to support. An untitled error should not say less than an unrecognised ordinary event does.

The last branch of getState already builds exactly the text I want. Rather than repeat that concatenation in the error branch, I move it into a small private function, getUnknownState, and call it from both places. The format stays the unknown label, a hyphen and the status, so ordinary unknown events read as before. I do not want a separate label for unknown errors: it would need a new translated string, and the error color already tells the two cases apart.

The fallback applies only when findTitle returns null. If the parser ever returned a title that is itself empty, that empty title would still be used. I leave that case alone, because nothing here suggests that such titles exist, and a title that the parser does supply should be passed through unaltered.

Signatures stay as they are. MowerViewModel builds the helper from the application and itself and calls showSnackbar with a title and an animation, and none of that is affected. What still has to be checked is whether any code that reads the color treats 0 as "no color set", or treats an empty text as a reason to hide an event. I think both are unlikely, but such code would now behave differently. The comments that describe the 0 result and the empty string also have to change, including the one at the top of the file, since they would otherwise state the opposite of the code.

A test should pin down that 9968, 9969 and an unlisted code such as 7000 all give the syslog_others color when the event is not an error. It should also check that an untitled error event yields the unknown label with its code, that a titled one still yields its title, and that an ordinary unknown event keeps its present text. A useful extra check is that 9999 and 9998 keep syslog_others and 9965 keeps syslog_command, because their branches lie right beside the changed ones.

@@ -2,8 +2,10 @@
  * Supplies the display side of a syslog event list: a color and a text for each event's status
  * code, read from app resources through the held Context, plus a toast for failures. Error events
  * win in both mappings: they get the error color, and their text comes from ErrorLogXmlParser by
- * status and device country. Other events are matched by status code. The two mappings do not
- * cover the same codes: 9968 and 9969 have text but fall to color 0.
+ * status and device country. Other events are matched by status code. The two mappings cover the
+ * same codes, so a code added to one belongs in the other too. An event without an entry still
+ * shows: its text is the unknown label with the status code, and its color, unless it is an error
+ * event, is the one for other events.
  */
 package selrovik.zaldetec.com.remote20.authenticated.connect
 
@@ -34,7 +36,8 @@
     }
 
 
-    // Maps the syslog status code to its display color
+    // Maps the syslog status code to its display color. Every event gets a color from the app
+    // resources, also when its status code is not known here.
     override fun getColor(event: SyslogEvent):Int{
         // The first matching branch wins, and isError is tested before any status, so an error
         // event with status 5 gets the error color and not the working color.
@@ -75,8 +78,11 @@
         else if(event.status== 0)
             getColor(R.color.syslog_shut_down)
         else if(event.status== 9999||
-            event.status== 9998)
-            // The rain codes 9999 and 9998 share the color of status 1.
+            event.status== 9998||
+            event.status== 9968||
+            event.status== 9969)
+            // The rain codes 9999 and 9998 share the color of status 1. So do 9968 (chasm) and
+            // 9969 (no grass): like rain, they are conditions the robot meets and not commands.
             getColor(R.color.syslog_others)
         else if(event.status== 9992)
             getColor(R.color.syslog_error)
@@ -91,10 +97,12 @@
             event.status== 9965
 
             )
-            // Codes 9954–9960, 9964 and 9965 get the command color. Any code not listed returns 0,
-            // which as an ARGB color is fully transparent.
+            // Codes 9954–9960, 9964 and 9965 get the command color.
             getColor(R.color.syslog_command)
-        else 0
+        else
+            // A code not listed above still needs a visible color, and 0 would be fully
+            // transparent as an ARGB color. getState gives such an event the unknown text.
+            getColor(R.color.syslog_others)
     }
 
     // Maps the syslog status code to its display text
@@ -102,8 +110,10 @@
         // Passes the country code of the default locale, not its language, to the title lookup.
         val lang= Locale.getDefault().country
         return when {
-            // An error code with no title in the parser yields an empty string.
-            event.isError -> ErrorLogXmlParser.findTitle(event.status, lang) ?: ""
+            // An error code with no title in the parser gets the unknown text, so that the user
+            // can still see which code it was.
+            event.isError -> ErrorLogXmlParser.findTitle(event.status, lang)
+                ?: getUnknownState(event)
             event.status == 2 -> getString(R.string.robot_status_pause_while_charging)
             event.status == 3 -> getString(R.string.robot_status_charge)
             event.status== 1 -> getString(R.string.robot_status_charge_manual)
@@ -137,8 +147,14 @@
             // The branch order only matters for isError; status codes are compared exactly, so
             // each appears at most once.
             event.status==9992 -> getString(R.string.charge_failed)
-            else -> getString(R.string.unknown) + "-" + event.status
+            else -> getUnknownState(event)
         }
+    }
+
+    // Text for an event that has no text of its own: the unknown label followed by the status
+    // code. Used for error events without a title and for status codes not listed in getState.
+    private fun getUnknownState(event:SyslogEvent):String{
+        return getString(R.string.unknown) + "-" + event.status
     }
 
     private fun getString(id:Int):String{
